When a statement in the pool fails to close or to be made ready for reuse, other statements get lost with it. A failure while closing the eldest drops the statement just given back, a failure while taking one out leaves it open with no owner, and one failure at connection close leaves the remaining statements open. Each failure should still reach the caller, but no statement should be left open and unowned. At connection close every statement should be tried, with later failures reachable from the first. Giving back a statement that is already kept should do nothing.

All three operations of the pool call something on a statement that can throw SQLException, and in each the bookkeeping around that call assumes it succeeds. The cause is mostly ordering: a statement changes owner in one step, the risky call sits in the middle, and an exception leaves the change half done. The failure itself is reported today, so what is missing is not a message. What is missing is care for the statement that nobody holds any more once the exception has gone up.

In checkIn the eldest is removed and closed before the incoming statement is added. Take a capacity of 2 with A and B kept, and C given back. If closing A throws, the present lines leave only B in the list, size is 1, and C has been neither kept nor closed. C did nothing wrong, yet it stays open with no owner in the pool. With the new order A is removed, C is added, size becomes 2, and only then is A closed. The exception from A still reaches the caller, but B and C are both available for later prepares.

I considered swallowing the failure of the eldest, since it concerns a different statement from the one the caller is closing. That would hide an error that is reported today, and the pool has no other channel for it. Closing C as well would avoid the leak but would throw away a healthy statement, and a handle that tried its close again would then give back a closed one. Keeping C and letting the exception through changes the least for the caller.

It does open one new case. PooledStatement passes its statement to checkIn, and if that throws, the handle may still hold the reference and try again on a second close. Under the new order C is already in the list by then, and adding it twice would let two prepares receive the same statement. So checkIn returns early when the statement is already kept. This covers a repeat while C is still in the pool; if another prepare has taken C out in between, the pool cannot tell the two uses apart. It therefore still has to be checked that the handle lets go of its statement when checkIn throws.

In checkOut the match is removed from the list and marked inUse, and then clearParameters runs. If that throws, the statement is out of the pool and never returned, so nothing here will close it. The new lines catch the failure, close the statement and throw the original exception. Returning null instead would probably make the connection prepare a fresh statement, which is tempting, but it would turn a visible error into a silent retry. I leave that behaviour alone and only make sure the statement is released.

In closeAll the loop stops at the first exception. With A, B and C kept and A failing to close, B and C stay open and in the list, and size still reads 3 because the assignment to 0 is never reached. That is a poor outcome when the connection is closing, as this is the point where they should all be released. After the change the loop goes through all three, size becomes 0, and the failure of A is thrown at the end. If C fails too, its exception is found through getNextException on the one from A.

Chaining with setNextException fits because it is what SQLException offers for several errors in one operation, and callers of JDBC code already know to look there. The same need arises in checkOut, where closing the discarded statement can fail as well, so one small private method serves both: it closes a statement and gives back the failure to report. It does not chain an exception to itself, which matters if the driver throws the same object for each statement on a dead connection; without that test the chain would loop.

Only SQLException is handled. A runtime exception points to a programming error, and I would rather let it through at once than carry on past it. The size field needs care too, because PooledStatement compares it with capacity when deciding whether to give a statement back, so it has to match the list when an exception leaves the pool. In checkIn it is now set once, after both the removal and the addition and before the eldest is closed.

Tests should use statements whose close or clearParameters can be made to throw. They should pin down that a failing eldest leaves the incoming statement available to a matching checkOut, that giving it back again does not add a second entry, and that a failing clearParameters leads to exactly one close and the original exception. For closeAll, two failures among three statements should give three close calls, a size of 0, and the second failure chained to the first.

@@ -34,7 +34,10 @@
         return honorPoolable;
     }
 
-    /** Keeps a statement given back by its handle; the eldest is closed when the pool is full. */
+    /**
+     * Keeps a statement given back by its handle; the eldest is closed when the pool is full. If
+     * that close fails, the failure is thrown but the statement given back is kept all the same.
+     */
     public synchronized void checkIn(BaseStatement statement) throws SQLException
     {
         if (capacity <= 0)
@@ -42,19 +45,29 @@
             statement.close();
             return;
         }
+        if (statements.contains(statement))
+        {
+            // given back again after the eldest failed to close: it is kept already
+            return;
+        }
+        BaseStatement eldest = null;
         if (statements.size() >= capacity)
         {
-            BaseStatement eldest = (BaseStatement) statements.removeFirst();
-            size = statements.size();
-            eldest.close();
+            eldest = (BaseStatement) statements.removeFirst();
         }
         statements.addLast(statement);
         size = statements.size();
+        if (eldest != null)
+        {
+            // last, so that a failure here does not lose the statement given back
+            eldest.close();
+        }
     }
 
     /**
      * Takes out a kept statement prepared for the same SQL, type and concurrency (a callable one
-     * when callable is set), or null.
+     * when callable is set), or null. One that cannot be made ready is closed and the failure
+     * thrown.
      */
     public synchronized BaseStatement checkOut(String sql, int type, int concurrency, boolean callable) throws SQLException
     {
@@ -66,20 +79,54 @@
                 i.remove();
                 size = statements.size();
                 s.inUse = true;
-                s.clearParameters();
+                try
+                {
+                    s.clearParameters();
+                }
+                catch (SQLException e)
+                {
+                    // neither kept nor handed out any more, so it has to be closed here
+                    throw closeAfter(s, e);
+                }
                 return s;
             }
         }
         return null;
     }
 
-    /** Closes every kept statement (the connection is closing). */
+    /** Closes every kept statement (the connection is closing); failures are thrown after the last. */
     public synchronized void closeAll() throws SQLException
     {
+        SQLException failure = null;
         while (!statements.isEmpty())
         {
-            ((BaseStatement) statements.removeFirst()).close();
+            failure = closeAfter((BaseStatement) statements.removeFirst(), failure);
         }
         size = 0;
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** Closes a statement; returns the earlier failure, if any, with a new one chained to it. */
+    private static SQLException closeAfter(BaseStatement statement, SQLException failure)
+    {
+        try
+        {
+            statement.close();
+        }
+        catch (SQLException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (e != failure)
+            {
+                failure.setNextException(e);
+            }
+        }
+        return failure;
     }
 }
